Switching an alarm on builds the broadcast intent twice, once for the one-time type and once for the repeating type. The same fourteen row fields are copied by hand in both places. The row id is parsed separately for each of the four scheduling calls, and the OPEN and CLOSE database writes are duplicated too. Adding a field or changing how the first trigger is chosen means editing several copies that can quietly drift apart. The past-time shift is already written two different ways. I want one reading of the row and one path from trigger time to database state, with the same behaviour for both types.

When the toggle is checked, `onClick` reads H and M from the row map and puts them on a calendar set to today. It then splits on the type label's text. Each branch builds its own `Intent` to `AlarmBroadcast` and copies the same fourteen keys, from `Mon_Status` through `commentcount`, with the same cast-and-`toString` expression. Each branch also has its own if/else on whether the time has passed, so there are four separate `PendingIntent.getBroadcast` calls. Every one of them re-parses the row's "id" with `Integer.valueOf`.

After both branches, the OPEN state is written through a freshly created `AlarmDatabaseHelper`. The unchecked path repeats that block almost word for word with CLOSE.

Only a handful of things actually differ between the two types. The one-time branch sets `ONCE` to -1 and adds the row id under "i". The repeating branch sets `ONCE` to -9 and has no "i". The one-time branch calls `am.set`, and the repeating branch calls `am.setRepeating` with `AlarmManager.INTERVAL_DAY`. Everything else is the same logic written out twice.

The past-time shift is the clearest sign that the copies are already drifting. The one-time path adds `AlarmManager.INTERVAL_FIFTEEN_MINUTES * 96` and the repeating path adds `AlarmManager.INTERVAL_DAY`. Both come to 86,400,000 ms, so they agree today. A reader still has to check the arithmetic to be sure, and a later change to one expression would not reach the other.

I want to keep the behaviour exactly and restructure the code around what differs. First, `onClick` reads the row map once, into a local, at the top, because both paths need it. Second, a single `boolean once` captures the label comparison against "一次性".

Third, a small method builds the intent. It puts `ONCE` and, for the one-time type only, "i", then loops over a constant array of the fourteen shared keys. The loop visits them in the order the old code wrote them. A `Bundle` does not care about order, but keeping the same list makes the keys easy to compare with the old ones.

Fourth, a method computes the first trigger. If the calendar's time is before `System.currentTimeMillis()`, it returns that time plus `INTERVAL_DAY`; otherwise it returns the time unchanged. The comparison stays a strict `<` against a fresh clock read, as it is now.

Fifth, a method parses the row id into the request code, because the unchecked path needs it too. Sixth, a method writes the state string into `opORclose`. That leaves one `getBroadcast` with `FLAG_UPDATE_CURRENT` and one branch choosing between `set` and `setRepeating`.

I considered another option: keep the two branches and share only the extras copying. That still leaves the trigger-time if/else written twice and the id parsed four times. The whole point is that the two types share everything except the `ONCE`/"i" extras and the `AlarmManager` call, so the structure should say that.

I also considered pulling the intent building into the adapter. The adapter probably binds rows and has no business knowing the broadcast's extras, and callers only construct this listener. So the helpers stay private to this class, and the constructor signature that `AlarmClockAdapter` uses is unchanged.

The unchecked path keeps its extras-free intent and flag 0. PendingIntent matching ignores extras, so the same target class and request code still find the alarm that the on path scheduled with `FLAG_UPDATE_CURRENT`. That path now only swaps the inline id parse for the shared method and the inline database block for the state-writing method.

The database method keeps the current habit of storing the helper and database on `adapter.activity.alarmDbHelper` and `adapter.activity.alarmDb` and closing both right after the update. The activity probably reads those fields elsewhere, so I do not switch to a local helper. The table name, the "_id=?" clause, the "alarm_db" name, and the OPEN/CLOSE values stay as they are, since saved rows depend on them. The toasts and their texts are untouched and still follow the state write.

I also checked the order in which failures surface, because a malformed row should fail the same way as before. On the checked path the old code parsed H, then M, then called `toString` on every extra, including "i" for the one-time type. It parsed the id only for the request code, and the database write came last. The new code keeps that sequence: hour, minute, intent building, `rowId` inside `getBroadcast`, then the state write.

So a non-integer H still throws `NumberFormatException` before anything is scheduled, and a missing `mslink` still throws `NullPointerException` while the intent is built. Reading the row map earlier in `onClick` changes nothing, because every path already indexed `adapter.items` with the same position before doing any work. `AlarmManager` is still fetched before the `PendingIntent` is created, as in the old branches.

Two examples show the behaviour is the same. Take a one-time row with H=7, M=30, switched on at 08:00. The calendar becomes today 07:30, which is before now. The old code called `am.set` with today 07:30 plus 96 × 900,000 ms, which is tomorrow 07:30. The new code calls `am.set` with today 07:30 plus `INTERVAL_DAY`, which is also tomorrow 07:30, with the same request code and extras. Now take a repeating row with H=22, M=15, switched on at 10:00. Today 22:15 is in the future, so both old and new call `setRepeating` with today 22:15 and `INTERVAL_DAY`, and `ONCE` is -9 with no "i".

The comments need some care. The note that 96 × 15 minutes is 24 hours no longer applies, so the shift explanation moves to the trigger method with the 07:30 example. The 08:30 example moves beside the `setRepeating` call. The comment about the row id as request code and `FLAG_UPDATE_CURRENT` stays with the single `getBroadcast`, and the comment about the helper living on the activity's fields moves to the state-writing method.

A test should pin down the extras for each type: `ONCE` -1 plus "i" for one-time, `ONCE` -9 and no "i" for repeating, and all fourteen shared keys in both. It should check a trigger time in the past and one in the future for both types. It should also check that the request code equals the parsed id on both the on and off paths, and that `opORclose` becomes OPEN or CLOSE for the matching `_id`.

@@ -34,6 +34,12 @@
 	private final int position;
 	private final TextView typeView;
 
+	/** Row keys copied unchanged into the broadcast for both alarm types. */
+	private static final String[] ROW_EXTRAS = { "Mon_Status", "Tues_Status",
+			"Wed_Status", "Thur_Status", "Fri_Status", "Sat_Status",
+			"Sun_Status", "Rid", "mslink", "name", "praisecount",
+			"favoritecount", "cancel", "commentcount" };
+
 	AlarmToggleListener(AlarmClockAdapter adapter, ToggleButton toggleButton, int position,
 			TextView typeView) {
 		this.adapter = adapter;
@@ -44,6 +50,7 @@
 
 	@Override
 	public void onClick(View view) {
+		Map row = (Map) adapter.items.get(position);
 		// isChecked already reflects the new state when onClick runs, so checked means the user
 		// has just switched the alarm on.
 		if (toggleButton.isChecked()) {
@@ -52,12 +59,8 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			// H and M are stored as objects and parsed through toString, so a value that is not an
 			// integer throws NumberFormatException here.
-			int hour = Integer.valueOf(
-					((Map) adapter.items.get(position)).get("H").toString())
-					.intValue();
-			int minute = Integer.valueOf(
-					((Map) adapter.items.get(position)).get("M").toString())
-					.intValue();
+			int hour = Integer.valueOf(row.get("H").toString()).intValue();
+			int minute = Integer.valueOf(row.get("M").toString()).intValue();
 			// Only the time of day is replaced; the date stays today's, so the trigger may already
 			// lie in the past (handled below).
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -65,195 +68,35 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 
-			// The type label's text picks the branch: the one-time label schedules a single alarm,
+			// The type label's text picks the type: the one-time label schedules a single alarm,
 			// and any other text schedules a repeating one.
-			if (typeView.getText().toString().equals("一次性")) {
-				Intent intent = new Intent(adapter.activity,
-						AlarmBroadcast.class);
-				// ONCE is -1 on this path and -9 on the repeating path. Only this path also
-				// carries the row id under "i".
-				intent.putExtra("ONCE", -1);
-				intent.putExtra("i",
-						((Map) adapter.items.get(position)).get("id")
-								.toString());
-				intent.putExtra("Mon_Status",
-						((Map) adapter.items.get(position)).get("Mon_Status")
-								.toString());
-				intent.putExtra("Tues_Status",
-						((Map) adapter.items.get(position)).get("Tues_Status")
-								.toString());
-				intent.putExtra("Wed_Status",
-						((Map) adapter.items.get(position)).get("Wed_Status")
-								.toString());
-				intent.putExtra("Thur_Status",
-						((Map) adapter.items.get(position)).get("Thur_Status")
-								.toString());
-				intent.putExtra("Fri_Status",
-						((Map) adapter.items.get(position)).get("Fri_Status")
-								.toString());
-				intent.putExtra("Sat_Status",
-						((Map) adapter.items.get(position)).get("Sat_Status")
-								.toString());
-				intent.putExtra("Sun_Status",
-						((Map) adapter.items.get(position)).get("Sun_Status")
-								.toString());
-				intent.putExtra("Rid", ((Map) adapter.items.get(position)).get(
-						"Rid").toString());
-				intent.putExtra(
-						"mslink",
-						((Map) adapter.items.get(position)).get("mslink")
-								.toString());
-				intent.putExtra("name", ((Map) adapter.items.get(position)).get(
-						"name").toString());
-				intent.putExtra(
-						"praisecount",
-						((Map) adapter.items.get(position)).get("praisecount")
-								.toString());
-				intent.putExtra(
-						"favoritecount",
-						((Map) adapter.items.get(position)).get("favoritecount")
-								.toString());
-				intent.putExtra(
-						"cancel",
-						((Map) adapter.items.get(position)).get("cancel")
-								.toString());
-				intent.putExtra(
-						"commentcount",
-						((Map) adapter.items.get(position)).get("commentcount")
-								.toString());
+			boolean once = typeView.getText().toString().equals("一次性");
+			// ONCE is -1 for the one-time type and -9 for the repeating type. Only the one-time
+			// type also carries the row id under "i".
+			Intent intent = buildAlarmIntent(row, once);
+			// A time already passed today is moved one day ahead for both types.
+			long triggerAt = firstTriggerAt(calendar);
 
-				AlarmManager am = (AlarmManager) adapter.activity
-						.getSystemService(Context.ALARM_SERVICE);
-				// A time already passed today is moved one day ahead, since 96 × 15 minutes is 24
-				// hours. For example, at 08:00 an alarm set for 07:30 fires tomorrow at 07:30.
-				if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-
-					// The row id is the PendingIntent request code. This keeps one pending alarm
-					// per row, and cancelling uses the same code; FLAG_UPDATE_CURRENT gives it
-					// the row's current extras.
-					PendingIntent pendingIntent = PendingIntent
-							.getBroadcast(
-									adapter.activity,
-									Integer.valueOf(
-											((Map) adapter.items.get(position))
-													.get("id").toString())
-											.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					am.set(AlarmManager.RTC_WAKEUP, calendar
-							.getTimeInMillis()
-							+ (AlarmManager.INTERVAL_FIFTEEN_MINUTES * 96),
-							pendingIntent);
-
-				} else {
-					PendingIntent pendingIntent = PendingIntent
-							.getBroadcast(adapter.activity, Integer
-									.valueOf(
-											((Map) adapter.items.get(position))
-													.get("id").toString())
-									.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					am.set(AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(), pendingIntent);
-
-				}
-
+			AlarmManager am = (AlarmManager) adapter.activity
+					.getSystemService(Context.ALARM_SERVICE);
+			// The row id is the PendingIntent request code. This keeps one pending alarm per row,
+			// and cancelling uses the same code; FLAG_UPDATE_CURRENT gives it the row's current
+			// extras.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					adapter.activity, rowId(row), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			if (once) {
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 			}
 			// 重复型
 			else {
-				Intent intent = new Intent(adapter.activity,
-						AlarmBroadcast.class);
-				intent.putExtra("ONCE", -9);
-				intent.putExtra("Mon_Status",
-						((Map) adapter.items.get(position)).get("Mon_Status")
-								.toString());
-				intent.putExtra("Tues_Status",
-						((Map) adapter.items.get(position)).get("Tues_Status")
-								.toString());
-				intent.putExtra("Wed_Status",
-						((Map) adapter.items.get(position)).get("Wed_Status")
-								.toString());
-				intent.putExtra("Thur_Status",
-						((Map) adapter.items.get(position)).get("Thur_Status")
-								.toString());
-				intent.putExtra("Fri_Status",
-						((Map) adapter.items.get(position)).get("Fri_Status")
-								.toString());
-				intent.putExtra("Sat_Status",
-						((Map) adapter.items.get(position)).get("Sat_Status")
-								.toString());
-				intent.putExtra("Sun_Status",
-						((Map) adapter.items.get(position)).get("Sun_Status")
-								.toString());
-				intent.putExtra("Rid", ((Map) adapter.items.get(position)).get(
-						"Rid").toString());
-				intent.putExtra(
-						"mslink",
-						((Map) adapter.items.get(position)).get("mslink")
-								.toString());
-				intent.putExtra("name", ((Map) adapter.items.get(position)).get(
-						"name").toString());
-				intent.putExtra(
-						"praisecount",
-						((Map) adapter.items.get(position)).get("praisecount")
-								.toString());
-				intent.putExtra(
-						"favoritecount",
-						((Map) adapter.items.get(position)).get("favoritecount")
-								.toString());
-				intent.putExtra(
-						"cancel",
-						((Map) adapter.items.get(position)).get("cancel")
-								.toString());
-				intent.putExtra(
-						"commentcount",
-						((Map) adapter.items.get(position)).get("commentcount")
-								.toString());
-
-				AlarmManager am = (AlarmManager) adapter.activity
-						.getSystemService(Context.ALARM_SERVICE);
-				// Same past-time shift as the one-time path. For example, at 09:00 an alarm for
-				// 08:30 first fires tomorrow at 08:30 and then every INTERVAL_DAY.
-				if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-
-					PendingIntent pendingIntent = PendingIntent
-							.getBroadcast(
-									adapter.activity,
-									Integer.valueOf(
-											((Map) adapter.items.get(position))
-													.get("id").toString())
-											.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					am.setRepeating(
-							AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis()
-									+ AlarmManager.INTERVAL_DAY,
-							AlarmManager.INTERVAL_DAY, pendingIntent);
-
-				} else {
-					PendingIntent pendingIntent = PendingIntent
-							.getBroadcast(adapter.activity, Integer
-									.valueOf(
-											((Map) adapter.items.get(position))
-													.get("id").toString())
-									.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					am.setRepeating(AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(),
-							AlarmManager.INTERVAL_DAY, pendingIntent);
-				}
-
+				// For example, at 09:00 an alarm for 08:30 first fires tomorrow at 08:30 and then
+				// every INTERVAL_DAY.
+				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+						AlarmManager.INTERVAL_DAY, pendingIntent);
 			}
 
-			// The helper and database are stored on the activity's fields and closed again right
-			// after this single update.
-			adapter.activity.alarmDbHelper = new AlarmDatabaseHelper(adapter.activity,
-					"alarm_db");
-			adapter.activity.alarmDb = adapter.activity.alarmDbHelper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("opORclose", "OPEN");
-			// Matches the alarms row whose _id equals the map's "id", the same value used as the
-			// request code.
-			String[] whereArgs = { ((Map) adapter.items.get(position)).get("id")
-					.toString() };
-			adapter.activity.alarmDb.update("alarms", values, "_id=?", whereArgs);
-			adapter.activity.alarmDb.close();
-			adapter.activity.alarmDbHelper.close();
+			saveState(row, "OPEN");
 			Toast.makeText(adapter.activity, "闹钟打开成功~", Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -263,10 +106,7 @@
 			Intent intent = new Intent(adapter.activity, AlarmBroadcast.class);
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					adapter.activity,
-					Integer.valueOf(
-							((Map) adapter.items.get(position)).get("id")
-									.toString()).intValue(), intent, 0);
+					adapter.activity, rowId(row), intent, 0);
 
 			AlarmManager am = (AlarmManager) adapter.activity
 					.getSystemService(Context.ALARM_SERVICE);
@@ -275,18 +115,61 @@
 
 			am.cancel(pendingIntent);
 
-			adapter.activity.alarmDbHelper = new AlarmDatabaseHelper(adapter.activity,
-					"alarm_db");
-			adapter.activity.alarmDb = adapter.activity.alarmDbHelper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("opORclose", "CLOSE");
-			String[] whereArgs = { ((Map) adapter.items.get(position)).get("id")
-					.toString() };
-			adapter.activity.alarmDb.update("alarms", values, "_id=?", whereArgs);
-			adapter.activity.alarmDb.close();
-			adapter.activity.alarmDbHelper.close();
+			saveState(row, "CLOSE");
 			Toast.makeText(adapter.activity, "闹钟关闭成功~", Toast.LENGTH_LONG)
 					.show();
 		}
 	}
+
+	/**
+	 * Builds the broadcast for one row. The one-time type gets ONCE -1 and the row id under "i";
+	 * the repeating type gets ONCE -9 and no "i". Both carry every key in ROW_EXTRAS.
+	 */
+	private Intent buildAlarmIntent(Map row, boolean once) {
+		Intent intent = new Intent(adapter.activity, AlarmBroadcast.class);
+		if (once) {
+			intent.putExtra("ONCE", -1);
+			intent.putExtra("i", row.get("id").toString());
+		} else {
+			intent.putExtra("ONCE", -9);
+		}
+		for (String key : ROW_EXTRAS) {
+			intent.putExtra(key, row.get(key).toString());
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the first trigger time for the time of day set on calendar. A time already passed
+	 * today is moved one day ahead. For example, at 08:00 an alarm set for 07:30 first fires
+	 * tomorrow at 07:30.
+	 */
+	private static long firstTriggerAt(Calendar calendar) {
+		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			return calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/** The row's "id": the PendingIntent request code and the database _id. */
+	private static int rowId(Map row) {
+		return Integer.valueOf(row.get("id").toString()).intValue();
+	}
+
+	/**
+	 * Writes state into the opORclose column of the alarms row whose _id equals the row's "id",
+	 * the same value used as the request code. The helper and database are stored on the
+	 * activity's fields and closed again right after this single update.
+	 */
+	private void saveState(Map row, String state) {
+		adapter.activity.alarmDbHelper = new AlarmDatabaseHelper(adapter.activity,
+				"alarm_db");
+		adapter.activity.alarmDb = adapter.activity.alarmDbHelper.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("opORclose", state);
+		String[] whereArgs = { row.get("id").toString() };
+		adapter.activity.alarmDb.update("alarms", values, "_id=?", whereArgs);
+		adapter.activity.alarmDb.close();
+		adapter.activity.alarmDbHelper.close();
+	}
 }
